On the mine screens, following and unfollowing a user is awkward. The caller has to choose between the commit and cancel calls itself. To see the effect, it then has to send a separate focus-list or fans-list request. If both requests go out together, the list can come back before the follow change is applied and show stale state.

I'd like one call that follows or unfollows based on a yes/no flag. I'd also like a way to get the refreshed focus list or fans list only after the server has answered the change. A failed change should not trigger a reload.

Every method in MineModule today does the same thing. It builds a new Api over MineApi with a fresh AppApiConfig and calls one endpoint with the caller's HashMap or id. It composes RxSchedulers.io_main() and hands back the Observable. Following and unfollowing are two separate methods, onFocusCommit and onFocusCancel, which take the same kind of body and return Observable<BaseResponseModel>. Nothing ties either of them to getFocusList or getFansList, the two lists whose content depends on follow state.

Many fragments and activities use this module as the model behind MinePresenter. The fans and focus screens are among them, and they are the natural places for a follow button. Each of them has to carry an "if following then commit else cancel" branch. If it wants the list to reflect the new state, it also has to subscribe to the action and start the list request from inside that callback. Nothing stops a caller from firing both requests side by side, and then the order of the two answers is up to the network.

Take an example. A caller has a body for user 42 and wants to unfollow, so the flag is false. Today the branch lives at the call site and ends in onFocusCancel(body). A second, independent Observable from getFocusList(listBody) may be subscribed at the same moment. With the new lines, onFocusChange(body, false) returns exactly what onFocusCancel(body) returns, and onFocusChange(body, true) returns what onFocusCommit(body) returns. The same body goes out in both cases, so nothing on the wire changes. onFocusChangeAndReloadFocus(body, false, listBody) goes further. It sends the cancel, waits for its answer, and only then subscribes to getFocusList(listBody), emitting the ArrayList<FocusBean> from that second request.

For the chaining I use flatMap on the action Observable, which returns the reload Observable. The reload is built eagerly by calling getFocusList or getFansList. That is safe because a Retrofit-backed Observable is cold: nothing goes over the network until flatMap subscribes to it, and that happens only when the action emits. Both legs already carry io_main. The action's answer therefore arrives on the main thread, and the reload then subscribes on the io scheduler again, so no thread handling needs to change. A single private generic helper does the flatMap, so the focus and fans variants stay one line each and cannot drift apart.

I considered a few alternatives. Checking a success field on BaseResponseModel before reloading would need knowledge of that type's fields, which this file never touches. It would also guess at the server's status convention, so I reload on any answer. Reloading after a refused follow is harmless anyway, because the list shows whatever the server holds. I also considered declaring the new methods in MineContract.Model. That is a change to another file and would force every other implementer of the contract to follow. These methods are compositions of contract methods, so they can live on the module as plain public methods without @Override. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda because the file uses no lambdas. That needs imports for Function and ObservableSource.

The edge cases come from Rx semantics. If the follow or unfollow call fails, for example with an HTTP or network error, flatMap never runs. The error reaches the subscriber and no list request is sent, which is what the task asks for. If the list request fails after the action succeeded, the subscriber sees that error instead, although the follow change has already happened on the server. Callers should treat that as "state changed, list not refreshed". Disposing the chain while the reload is in flight cancels the reload through the normal disposal path. The listBody is passed through untouched, so paging keys or user ids in it behave exactly as they would with a direct getFocusList or getFansList call.

Existing behaviour stays as it is. No current method changes its signature, endpoint or body. The no-argument construction that the base fragments and the bean classes rely on is untouched, so every existing caller keeps compiling and receiving the same Observables. The class header is not the only comment that becomes false: it says every method calls the same-named endpoint and returns the Observable unchanged, and the note in getMinePublicList says every method follows that same pattern. I extend it to say that the focus helpers are built from those calls.

A test should pin down four things. A true flag must hit the commit endpoint and a false flag the cancel endpoint, each with the given body. When the action errors, the list endpoint must receive no request. When the action answers, exactly one list request must follow, and its list must be what the subscriber gets. Because the module builds its Api internally, such a test probably needs a mock server behind the base URL that AppApiConfig supplies. How that config can be pointed at a test server still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the model contract by sending each MineApi call through a freshly built Api service.
  * Every method builds a new Api from MineApi and AppApiConfig and calls the same-named endpoint
  * with the caller's body or id. It then applies RxSchedulers.io_main() and returns the Observable
- * unchanged. No state is kept between calls, and nothing runs until a subscriber, such as the
- * presenter, subscribes.
+ * unchanged. The focus helpers are built from those calls: they pick commit or cancel from a flag
+ * and can chain a reload of the focus or fans list after the server answers. No state is kept
+ * between calls, and nothing runs until a subscriber, such as the presenter, subscribes.
  */
 package com.normero.imeiping.module.mine.tab;
 
@@ -18,6 +19,8 @@
 import com.normero.mvp.lib.base.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +64,29 @@
         return new Api<>(MineApi.class,new AppApiConfig()).getApiService().onFocusCancel(body).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Follows when {@code focus} is true and unfollows otherwise, sending the same body either way.
+     */
+    public Observable<BaseResponseModel> onFocusChange(HashMap body, boolean focus) {
+        return focus ? onFocusCommit(body) : onFocusCancel(body);
+    }
+
+    /**
+     * Applies the follow state, then requests the focus list with {@code listBody} once the
+     * server has answered. A failed follow call ends with its error and no list is requested.
+     */
+    public Observable<ArrayList<FocusBean>> onFocusChangeAndReloadFocus(HashMap body, boolean focus, HashMap listBody) {
+        return reloadAfter(onFocusChange(body, focus), getFocusList(listBody));
+    }
+
+    /**
+     * Applies the follow state, then requests the fans list with {@code listBody} once the
+     * server has answered. A failed follow call ends with its error and no list is requested.
+     */
+    public Observable<ArrayList<FansListBean>> onFocusChangeAndReloadFans(HashMap body, boolean focus, HashMap listBody) {
+        return reloadAfter(onFocusChange(body, focus), getFansList(listBody));
+    }
+
     @Override
     public Observable<BaseResponseModel> onAddBlacklist(HashMap body) {
         return new Api<>(MineApi.class,new AppApiConfig()).getApiService().onAddBlacklist(body).compose(RxSchedulers.io_main());
@@ -84,4 +110,15 @@
         // AppApiConfig supplies.
         return new Api<>(MineApi.class,new AppApiConfig()).getApiService().request(requestId).compose(RxSchedulers.io_main());
     }
+
+    private static <T> Observable<T> reloadAfter(Observable<BaseResponseModel> action, final Observable<T> reload) {
+        // The reload is cold, so it only goes out once the action has answered; an error from the
+        // action ends the chain before the list is requested.
+        return action.flatMap(new Function<BaseResponseModel, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseResponseModel response) throws Exception {
+                return reload;
+            }
+        });
+    }
 }
